A grazing cow's head does not move smoothly. On the first frame of the eating animation its pitch jumps straight from wherever the cow was looking to the full eating angle, even though the head has barely begun to drop. It jumps back the same way when the animation ends. While the muzzle is in the grass, the head still swings fully sideways to follow players, which looks wrong on a lowered head. The grazing pose should ease in and out with the head's drop, and the head should turn only slightly while it is down. Cows that are not eating, and other quadrupeds, should look exactly as they do now.

Today the setupAnim hook does two separate things. It sets the head height to the recorded rest height plus `coraline$HEAD_DROP` times the position scale. That part is already continuous, because the duck's position scale presumably ramps over a few ticks. Then, whenever `coraline$getHeadEatAngleScale` returns a positive value, it writes that angle straight into the head pitch `f_103492_.f_104203_`, whatever the pitch was before. The hook runs at TAIL, so the value it overwrites is the look pitch the original setupAnim has just set. The override is a switch, not a blend.

The height follows a ramp and the pitch follows a step, and that mismatch is the problem. Say the look pitch is 0.3 radians, the eating angle is 0.8 and the position scale is 0.25. The head has dropped only 2 units, but the pitch is already the full 0.8. The frame before, it was 0.3. The pose tilts fully before it lowers, and on the way out it snaps back up. The yaw has a related gap: nothing touches `f_104204_`, so the head keeps the full yaw the original gave it. A lowered head therefore swivels to track a player as freely as a raised one.

I want one weight that both rotations follow. The position scale already describes how far into the grazing pose the head is, so I use it. The pitch becomes a linear blend from the look pitch toward the eating angle by that weight. The yaw is multiplied by a factor that goes from 1 at weight 0 down to a kept share at weight 1. I set that share to 0.25 in a new unique constant next to `coraline$HEAD_DROP`, so a fully lowered head keeps a quarter of its look yaw. That is enough to stay alive and not enough to look like it is scanning.

I considered a second option the code suggests: keep the hard override and ask the duck for a separate pitch-blend value. That would need a change outside this mixin and would duplicate what the position scale already carries. Another option is to blend by the eating angle itself. That would not work, because the angle is an absolute rotation and not a 0-to-1 progress value. The position scale is the only quantity here that already means "how far down".

For the helpers, I write a small unique lerp and a clamp to the 0–1 range inside the mixin, and I do not pull in a utility class. The file reaches game fields only through names such as `f_103492_` and already has what it needs. Two static one-liners keep the new code self-contained. The weight is clamped, but the drop is not. If a duck ever returns a position scale past 1 or below 0, the height behaves exactly as before. The rotations, however, neither overshoot the eating angle nor flip the yaw's sign.

With the same numbers as above, the pitch at position scale 0.25 becomes 0.3 + 0.25 × (0.8 − 0.3) = 0.425 instead of 0.8. At scale 1 it is 0.8, as today. For the yaw, take a look yaw of about 0.698 radians (40 degrees). At scale 0.25 the factor is 1 + 0.25 × (0.25 − 1) = 0.8125, giving about 0.567. At scale 1 it is about 0.1745. At scale 0 the factor is exactly 1, so a cow outside the animation keeps its yaw untouched.

Edge cases. Non-cow quadrupeds still return at the instanceof check before anything changes. When the angle is 0, the pitch branch is skipped as before, so the look pitch stays. The yaw line runs every frame, but it multiplies by 1 whenever the weight is 0. The smooth exit probably depends on the duck ramping the position scale down to near 0 before the angle drops to 0. If the angle fell to 0 while the head was still fully down, the pitch would still step back to the look pitch. That is worth checking against the duck's implementation, but it no longer affects the entry.

The comments have to follow the code. The header comment says the pitch is overridden while the angle is positive, and the TAIL comment says the eating angle replaces the look pitch. Both become false, so I reword them to describe blending and the damped yaw. I also add a sentence to the class Javadoc about the eased pose. The existing comment about height being set rather than accumulated stays true, because the height line keeps the same formula. It now just reads a local that holds the position scale.

A test would stub a duck with fixed scales and check three cases. At position scale 0, pitch and yaw equal what the original setupAnim set. At scale 1, the pitch equals the eating angle and the yaw is a quarter of the look yaw. At 0.25 the pitch is 0.425 for the values above. It should also check that a non-cow entity comes out with no change at all, and that a position scale of 1.5 drops the head 12 units but pitches it no further than the eating angle.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the head part of QuadrupedModel after each pose update for any entity that implements
  * CowEatAnimationDuck. The constructor hook records the head's starting height once per model.
- * setupAnim then sets the height to that rest value plus a scaled drop, and it overrides the pitch
- * only while the eating angle is positive. Both scales are read at the frame's partial tick: for
+ * setupAnim then sets the height to that rest value plus a scaled drop. While the eating angle is
+ * positive, the pitch is blended from the look pitch toward it by the position scale, and the yaw
+ * the look gave is damped by the same weight. Both scales are read at the frame's partial tick: for
  * example, ageInTicks 100.25 with a tick count of 100 gives 0.25.
  */
 package net.lanneza.coralinesystems.mixin.entity.model;
@@ -25,7 +26,9 @@
 /**
  * Lowers and tilts a grazing cow's head from the eating animation that {@code CowMixin} runs on the
  * client's cow. The cow model takes its head and setupAnim from QuadrupedModel, so that is the
- * target; entities that are not cows keep the original pose.
+ * target; entities that are not cows keep the original pose. The head eases into and out of the
+ * grazing pitch as it drops instead of snapping, and turns less toward what the cow watches while
+ * its muzzle is down.
  */
 @OnlyIn(Dist.CLIENT)
 @Mixin(QuadrupedModel.class)
@@ -44,6 +47,13 @@
     private static final float coraline$HEAD_DROP = 8.0F;
 
     /**
+     * The share of the look yaw the head keeps at a position scale of 1, so a grazing cow turns its
+     * lowered head only a little toward what it watches.
+     */
+    @Unique
+    private static final float coraline$GRAZING_YAW_KEEP = 0.25F;
+
+    /**
      * The head's height as the constructor placed it, which a scale of 0 returns it to.
      */
     @Unique
@@ -59,7 +69,7 @@
     }
 
     /**
-     * TAIL, so the eating angle replaces the look pitch the original has just set.
+     * TAIL, so the eating angle blends with the look pitch and yaw the original has just set.
      */
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/Entity;FFFFF)V", at = @At("TAIL"))
     private void coraline$lowerGrazingHead(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
@@ -70,10 +80,39 @@
         float partialTick = ageInTicks - entity.f_19797_;
         // The height is set rather than added to on every frame, so the drop never builds up. A
         // position scale of 0.5 puts the head 4 units from rest.
-        this.f_103492_.f_104201_ = this.coraline$headRestY + coraline$HEAD_DROP * cow.coraline$getHeadEatPositionScale(partialTick);
+        float positionScale = cow.coraline$getHeadEatPositionScale(partialTick);
+        this.f_103492_.f_104201_ = this.coraline$headRestY + coraline$HEAD_DROP * positionScale;
 
-        // The angle is 0 only while no animation runs; the look pitch then stays.
+        // The blend weight follows how far the head has dropped, kept within 0 to 1 so a scale past
+        // either end neither overshoots the eating angle nor reverses the look yaw.
+        float weight = coraline$clamp01(positionScale);
+
+        // The angle is 0 only while no animation runs; the look pitch then stays. Otherwise the pitch
+        // moves from the look pitch toward the eating angle as the head drops, so it does not jump
+        // on the first frame of the animation.
         float angle = cow.coraline$getHeadEatAngleScale(partialTick);
-        if (angle > 0.0F) this.f_103492_.f_104203_ = angle;
+        if (angle > 0.0F) {
+            this.f_103492_.f_104203_ = coraline$lerp(weight, this.f_103492_.f_104203_, angle);
+        }
+
+        // The yaw fades toward GRAZING_YAW_KEEP of itself; at weight 0 the factor is 1 and the look
+        // yaw stays as the original set it.
+        this.f_103492_.f_104204_ *= coraline$lerp(weight, 1.0F, coraline$GRAZING_YAW_KEEP);
+    }
+
+    /**
+     * Moves from start to end by delta, giving start at 0 and end at 1.
+     */
+    @Unique
+    private static float coraline$lerp(float delta, float start, float end) {
+        return start + delta * (end - start);
+    }
+
+    /**
+     * Keeps a blend weight within 0 to 1.
+     */
+    @Unique
+    private static float coraline$clamp01(float value) {
+        return value < 0.0F ? 0.0F : Math.min(value, 1.0F);
     }
 }
